The test helper that reads an activity's captcha only finds fields declared on the activity's own class. If captcha state moves into a shared base activity, every captcha-based test breaks. Fields inherited from app superclasses should be found too, and a missing field should be reported by name.

Today `captcha(Activity a, String field)` calls `a.getClass().getDeclaredField(field)`. Its own comment notes that this looks only on the activity's own class. The activities come from `Robolectric.buildActivity`, so `getClass()` is the concrete screen such as `LoginActivity` or `ResetPasswordActivity`. The tests pass names like "captcha" and "captchaStep2". The login, register and reset screens all load captchas, so that state could well end up in a common superclass. If it does, `getDeclaredField` throws `NoSuchFieldException` and the helper reports a bare wrapped reflection error, even though the field exists. `awaitCaptcha` relies on this helper, so every captcha test would fail with it.

I want the lookup to walk the class hierarchy: try the concrete class first, then each superclass, and stop before `Activity`. Captcha state is app code, so framework classes do not need searching, and stopping there avoids crawling Android internals. I considered `getField`, but it only sees public fields, and these are private. Only `NoSuchFieldException` moves the search on. Any other `ReflectiveOperationException` still becomes an `AssertionError` as it does now. The `CaptchaBean` cast stays as it is.

If no class in the chain declares the field, the helper throws an `AssertionError` that names the field and the activity class, instead of wrapping the last `NoSuchFieldException`. The failure type stays `AssertionError`, so tests that fail today still fail the same way. Only the message gets clearer. Because the concrete class is searched first, a field declared there shadows one with the same name higher up, which matches normal Java scoping. The header comment describing how captcha fields are read needs to mention superclasses. The method's own comment has to be rewritten too, because its claim that only the own class is searched becomes false.

For example, take `captcha(reset, "captchaStep2")` with the field declared on `ResetPasswordActivity`. It returns the same bean as before. Now suppose "captcha" is declared in a base class that `LoginActivity` extends. Today that call ends in an `AssertionError` caused by `NoSuchFieldException`. With the walk, it returns the base class's `CaptchaBean`. A misspelled "captchaStep3" now fails with "No field captchaStep3 on org.zalrano.comic.module.login.ResetPasswordActivity".

@@ -2,8 +2,9 @@
  * Shared setup for the account screens' tests: each test starts logged out, builds accounts
  * directly through AccountApi and drives the activities by typing into fields and clicking. click
  * resets the toast record and runs the main looper, so awaitToast and expectToast see only the
- * toast that click produced. Captcha fields are read from the activity by reflection, and their
- * answers are looked up from the test server by key. assertLoggedIn checks the login screen's
+ * toast that click produced. Captcha fields are read by reflection from the activity's class or
+ * one of its app superclasses, and their answers are looked up from the test server by key.
+ * assertLoggedIn checks the login screen's
  * result and confirms the saved token with the server.
  */
 package org.zalrano.comic.module.login;
@@ -125,15 +126,21 @@
     }
 
     protected static CaptchaBean captcha(Activity a, String field) {
-        try {
-            // getDeclaredField looks only on the activity's own class, and any reflection error is
-            // turned into an AssertionError.
-            Field f = a.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return (CaptchaBean) f.get(a);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // The field is looked up on the activity's class and then on each superclass below
+        // Activity, so captcha state kept in a shared base activity is found too; any other
+        // reflection error is turned into an AssertionError.
+        for (Class<?> c = a.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return (CaptchaBean) f.get(a);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No field " + field + " on " + a.getClass().getName());
     }
 
     /** Waits until the activity's captcha field holds a captcha other than old; returns it. */
